The engine list always shows every saved search engine configuration, enabled or not. A screen that only wants to show which engines are currently active, such as a quick overview, has no way to ask for that. It would have to rebuild the list itself and check each stored flag. The fragment should be able to open in a mode that lists only the engines whose saved state is enabled. Opening it the usual way, without that request, must keep showing the full list exactly as it does today.

Today `onViewCreated` loads the configurations through `AppSettings.loadConfigs`. It walks them once, replacing each `config.state` with the stored flag from `AppSettings.isEngineEnabled`, and hands the same list object to `EngineAdapter`. Nothing between loading and building the adapter decides which configurations appear, so every loaded engine gets a row. The field comment says so: the adapter receives the very list held in `engineConfigs`.

What is missing is a way for whoever opens the fragment to say "only the enabled ones". The fragment has no arguments of its own and reads no `Bundle` besides `savedInstanceState`. The natural place for such a choice on a `Fragment` is its arguments bundle. Arguments survive recreation, which matters because the list is rebuilt on every `onViewCreated`. So I add a public key constant for the option and a `newInstance(boolean)` factory that puts the flag into the arguments. I also add a small private helper that reads it back, treating missing arguments as "show everything". A plain no-argument construction, which is how the fragment is made today, keeps its current behaviour.

I considered a public setter or a field set by the caller instead. A field would be lost when the system recreates the fragment, and then the list would silently switch back to showing everything. The arguments bundle avoids that. I also considered filtering inside the existing state loop by removing disabled entries from `engineConfigs` as it goes. That would mutate the list that `AppSettings.loadConfigs` returned and shrink the public `engineConfigs` field. Any code reading that field would then lose the disabled configurations. So the filter builds a separate `ArrayList` of the enabled entries, `engineConfigs` keeps every configuration, and only the adapter sees the narrowed list. This needs the `java.util.ArrayList` import.

Ordering matters. The filter has to run after the state loop, because only then does `config.state` reflect the stored flag rather than the configuration's own default. Placing it right before the adapter is built guarantees that. The loop falls back to `config.state` when no flag is stored, so an engine with no stored flag that is enabled by default still counts as enabled and shows up.

For null handling, the existing comment notes that the null check guards only the state loop. When `loadConfigs` returns null, the adapter is currently built with null. I keep that exactly. The filter only runs when `engineConfigs` is non-null, and otherwise the variable passed on is still the original reference. That way the option does not quietly change what the adapter gets in the null case. An empty loaded list with the option on gives an empty filtered list, which is the same as what the adapter would get today.

Take three loaded configurations. A has a stored flag of true. B has a stored flag of false. C has no stored flag and its own `state` is true. Under the present lines, after the loop A is true, B is false and C stays true, and the adapter gets all three rows. Under the new lines without arguments, the result is identical: three rows from the same list object. With `newInstance(true)`, the adapter gets a new list holding A and C, while `engineConfigs` still holds A, B and C. With `newInstance(false)`, all three rows show, just as without arguments.

One consequence is worth stating. In filtered mode, the adapter works on a copy, so the list it holds is no longer the same object as `engineConfigs`. The configuration objects are shared, though. If the adapter toggles an engine off in place, the row stays visible until the view is recreated, and the next `onViewCreated` drops it. That is probably acceptable for an overview mode. The field comment currently promises that the adapter receives the same list object, which is no longer always true. I update it to say the adapter gets a filtered copy when only enabled engines are shown. I also extend the comment above the adapter construction so it explains where the filter sits and why.

The back button's `ItemClickListener(3, this)`, the layout manager, the divider decoration and `DEFAULT_REQUEST_CODE` are untouched. The arguments key is a new string used only within this fragment's own bundle. It does not touch stored settings or the saved configuration format.

A test should pin down several things. Launching without arguments hands the adapter a list equal in size and order to what `loadConfigs` returned. `newInstance(true)` yields only configurations whose final `state` is true, in their original order. An engine with no stored flag but a true default is included. The `engineConfigs` field still contains the disabled entries in filtered mode. A null result from `loadConfigs` still reaches the adapter as null whether or not the option is set.

@@ -24,6 +24,7 @@
 
 import app.search.EngineAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listeners.ItemClickListener;
@@ -33,8 +34,26 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
-     * Raw list of SearchEngineConfig, reloaded on every onViewCreated; the adapter receives this
-     * same list object.
+     * Argument key: when true, the list shows only the engines whose saved state is enabled.
+     * Missing or false shows every configuration.
+     */
+    public static final String ARG_ONLY_ENABLED = "only_enabled";
+
+    /**
+     * Creates a fragment that lists either every configuration or only the enabled ones.
+     */
+    public static EngineListFragment newInstance(boolean onlyEnabled) {
+        EngineListFragment fragment = new EngineListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_ENABLED, onlyEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Raw list of SearchEngineConfig, reloaded on every onViewCreated. The adapter receives this
+     * same list object unless only enabled engines are shown, in which case it gets a filtered copy
+     * and this field still holds every configuration.
      */
     public List engineConfigs;
 
@@ -69,9 +88,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
-        // The null check above guards only the state loop, so the adapter is built with whatever
-        // loadConfigs returned.
-        EngineAdapter adapter = new EngineAdapter(requireContext(), engineConfigs);
+        // The null check above guards only the state loop. Unless only enabled engines are asked
+        // for, the adapter is built with whatever loadConfigs returned; the filter runs after the
+        // state loop so it sees each engine's stored flag.
+        List shownConfigs = engineConfigs;
+        if (shouldShowOnlyEnabled() && engineConfigs != null) {
+            List<SearchEngineConfig> enabledConfigs = new ArrayList<>();
+            for (SearchEngineConfig config : (List<SearchEngineConfig>) engineConfigs) {
+                if (config.state) {
+                    enabledConfigs.add(config);
+                }
+            }
+            shownConfigs = enabledConfigs;
+        }
+        EngineAdapter adapter = new EngineAdapter(requireContext(), shownConfigs);
         recyclerView.setAdapter(adapter);
     }
+
+    private boolean shouldShowOnlyEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_ENABLED, false);
+    }
 }
